The game statistics page has no way back from a failed load. When the request returns nothing, a toast appears and the loading panel stays on screen for good, so the only way to try again is to leave the page. When the reply arrives but is malformed or incomplete, the page crashes: a broken body fails in the parser, a missing section fails when the lists are bound, and a quarter-score string with fewer than four numbers or a non-number fails while the quarter table draws. Any failed or unusable load should leave the page on a message the user can tap to load again.

Today the page starts one GetInfoTask from initData and never starts another. In onPostExecute an empty result shows the "网络不给力" toast and does nothing else, so mLodingLin stays visible over the page with whatever it holds, probably a progress indicator, and nothing the user can do from here brings the statistics back. A non-empty result goes straight into new Gson().fromJson and then into six adapters, with no check in between.

That missing check is the second half of the same problem. If the body is not valid JSON for MatchInfoEntity, fromJson throws JsonSyntaxException out of onPostExecute and the activity dies. If the body parses but lacks player_game_data, or one of its player lists, the adapter constructors or their getCount calls hit a null. Worse, the quarter table only fails later: MatchTeaminfoAdapter.getView splits getHost_every_score() or getGuest_every_score() on spaces, reads strs1[0] to strs1[3] and runs Integer.parseInt on all four. The loading panel is already gone by then, so a reply of "20 18 25" for the host throws ArrayIndexOutOfBoundsException as row 0 draws, and "20 18 - 22" throws NumberFormatException. Neither failure is tied to the network. Both are a reply the page cannot show, and both should end in the same recoverable state as an empty reply.

So I want one path for "this load did not produce something showable", and from that path the user can retry. I considered building a separate error view in the layout, but I only have the activity to work with, and mLodingLin already covers the space where the lists will appear. The smallest honest change is to turn that panel into the retry target: add a TextView to it in code, saying the load failed and that a tap retries, and give the panel a click listener that starts a new request.

The panel's own children still need handling. A spinning progress indicator next to "tap to retry" would be misleading. I do not want to depend on child ids I cannot be sure of, so on failure I walk the panel's children and hide every one that is currently VISIBLE except my message, remembering exactly which ones I hid. On retry I make only those visible again. Children the layout already had hidden stay hidden, and nothing depends on what the layout puts in the panel.

A retry has to start a fresh GetInfoTask. The task builds its NameValuePair list inside doInBackground on an instance field, so reusing one task would post each parameter twice. Also, an AsyncTask-style task can usually run only once. I therefore pull the start of a request out of initData into its own method. initData keeps filling mTeamUser and mTeams once, and only that method is called again on retry, so host and guest are not added to mTeams a second time. A boolean marks a request as running. The method returns early while it is set, and onPostExecute clears it first thing, so repeated taps on the panel cannot stack requests. The panel is also made clickable only while it shows the failure message. setOnClickListener turns clickable on, and starting a request turns it off again, so during a normal load the panel behaves as it does now.

Checking the reply lives in one parsing method that returns a MatchInfoEntity or null. It catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. It rejects a null result and a missing team_game_count, every_score_data, player_game_data, host_player_data or guest_player_data, since the adapters built in onPostExecute read all of these. Then it splits both quarter strings exactly as the adapter does now, with split(" "), and requires at least four parts whose first four pass Integer.parseInt.

Rather than have the adapter split the strings again, the parser keeps the two split arrays in fields, and MatchTeaminfoAdapter reads the host array for position 0 and the guest array otherwise. It shows strs1[0] to strs1[3] as strings and sums their parsed values as before, so the host-first rule from the file header still holds. Because the split is the same split(" "), every reply that worked before shows identical text. Leading zeros or anything past the fourth part are shown or ignored just as they are now. entity is assigned only after the reply passes, so a rejected reply never replaces it.

I considered making the quarter table tolerate short strings instead, for example by blanking the missing cells and summing what is there. That would hide a broken reply behind a plausible-looking table with a wrong total. It would also still leave the parse failure and the missing-section crashes. Treating the reply as unusable and offering a retry is one consistent rule for every case.

onPostExecute becomes: clear the running flag. On an empty result, show the same toast with the same text and the same duration argument 100, then show the failure state. Otherwise parse. On null, show the failure state. On success, bind the six lists exactly as now and hide mLodingLin, so the lists are still all set before the panel goes. super.onPostExecute still runs last on every path.

Some comments become false and need new wording: the header's description of what happens when the request returns, the comment saying an empty reply leaves the panel visible, the one saying the adapters below need every section, and the javadoc on MatchTeaminfoAdapter's data field saying rows read entity.

Two worked examples. With host "20 18 25 22" and guest "15 21 19 30", both now and afterwards the table shows those four numbers per row with totals 85 and 85, and the loading panel disappears. With host "20 18 25" and a well-formed rest, today the panel disappears and the first getView for row 0 throws ArrayIndexOutOfBoundsException at strs1[3]. Afterwards the parser rejects the reply, no adapter is set, the panel's visible children are hidden, and "加载失败，点击重试" appears. A tap restores those children and posts again.

The error cases still need care. A tap while a request is running does nothing because of the flag. A second failure clears the remembered list before hiding again, so a child cannot be recorded twice and later restored wrongly. mLoadHint is created in initView, which onCreate calls before initData, so it exists before the first request starts.

A test in the Robolectric style the project already uses should cover four things. An empty result leaves mLodingLin visible with the message shown and clickable. A reply with a three-number quarter string, or with a non-JSON body, does not throw and ends in the same state. Clicking the panel starts exactly one new request even when clicked twice. A complete reply still hides the panel and gives the quarter list two rows whose fifth cell is the sum.

@@ -5,6 +5,8 @@
  * solid red as the top panel scrolls away, and pins the second panel in a fixed container once
  * scrolling passes it; both use mTopY, measured when the window gains focus. The host always comes
  * first: mTeams lists host then guest, and the quarter-score adapter reads host data for row 0.
+ * A reply that is empty, malformed or missing any part the lists read binds nothing and turns the
+ * loading panel into a message that starts a new request when tapped.
  */
 package com.lb.android;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lb.andriod.R;
 import com.lb.android.bh.Task.BaseBhTask;
 import com.lb.android.bh.adapter.BaseBhAdapter;
@@ -68,6 +72,23 @@
 	 * focus.
 	 */
 	public int mTopY, mTop2Y, mTop3Y;
+	/**
+	 * True while a GetInfoTask is running, so taps on the loading panel cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Failure message added to the loading panel; shown only after a failed or unusable reply.
+	 */
+	private TextView mLoadHint;
+	/**
+	 * Loading panel children hidden while the failure message shows, restored on retry.
+	 */
+	private ArrayList<View> mHiddenLoadViews = new ArrayList<View>();
+	/**
+	 * Quarter scores split from every_score_data, each checked to start with four integers before
+	 * any list is bound.
+	 */
+	private String[] mHostQuarters, mGuestQuarters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +164,94 @@
 		// guest scores for every other row.
 		mTeams.add(hName);
 		mTeams.add(gName);
+		startLoading();
+	}
+
+	/**
+	 * Starts a request unless one is already running, restoring the loading panel's own content
+	 * and hiding the failure message.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		for (View child : mHiddenLoadViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		mHiddenLoadViews.clear();
+		mLoadHint.setVisibility(View.GONE);
+		mLodingLin.setClickable(false);
+		mLodingLin.setVisibility(View.VISIBLE);
 		GetInfoTask task = new GetInfoTask();
 		task.execute(null, null, null);
+	}
+
+	/**
+	 * Hides the loading panel's visible content, shows the failure message and lets a tap on the
+	 * panel retry.
+	 */
+	private void showLoadFailure() {
+		mHiddenLoadViews.clear();
+		for (int i = 0; i < mLodingLin.getChildCount(); i++) {
+			View child = mLodingLin.getChildAt(i);
+			if (child != mLoadHint && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				mHiddenLoadViews.add(child);
+			}
+		}
+		mLoadHint.setVisibility(View.VISIBLE);
+		mLodingLin.setClickable(true);
+	}
+
+	/**
+	 * Parses a reply and returns it only when every part the lists read is present and both
+	 * quarter-score strings start with four integers; otherwise returns null. On success the split
+	 * quarter scores are kept for MatchTeaminfoAdapter.
+	 */
+	private MatchInfoEntity parseReply(String result) {
+		MatchInfoEntity parsed;
+		try {
+			parsed = new Gson().fromJson(result, MatchInfoEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null || parsed.team_game_count == null || parsed.every_score_data == null
+				|| parsed.player_game_data == null
+				|| parsed.player_game_data.host_player_data == null
+				|| parsed.player_game_data.guest_player_data == null) {
+			return null;
+		}
+		String[] host = splitQuarters(parsed.every_score_data.getHost_every_score());
+		String[] guest = splitQuarters(parsed.every_score_data.getGuest_every_score());
+		if (host == null || guest == null) {
+			return null;
+		}
+		mHostQuarters = host;
+		mGuestQuarters = guest;
+		return parsed;
+	}
+
+	/**
+	 * Splits a quarter-score string on spaces and returns the parts only if the first four are
+	 * integers; otherwise returns null.
+	 */
+	private String[] splitQuarters(String score) {
+		if (score == null) {
+			return null;
+		}
+		String[] parts = score.split(" ");
+		if (parts.length < 4) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < 4; i++) {
+				Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	private void initView() {
@@ -247,6 +354,20 @@
 		});
 
 		mTeamList = (MyListView) findViewById(R.id.match_info_team_ist);
+
+		// The failure message lives inside the loading panel, which becomes the retry target.
+		mLoadHint = new TextView(mContext);
+		mLoadHint.setText("加载失败，点击重试");
+		mLoadHint.setGravity(Gravity.CENTER);
+		mLoadHint.setVisibility(View.GONE);
+		mLodingLin.addView(mLoadHint);
+		mLodingLin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 	/**
@@ -267,42 +388,50 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply shows a network-failure toast and leaves the loading panel visible.
+			mLoading = false;
+			// An empty reply shows a network-failure toast; it and an unusable reply both leave
+			// the loading panel visible as a tap-to-retry message.
 			if (TextUtils.isEmpty(result)) {
 				if (mContext != null) {
 					Toast.makeText(mContext, "网络不给力", 100).show();
 				}
+				showLoadFailure();
 			} else {
-				// The reply must carry team_game_count, every_score_data and player_game_data with
-				// host and guest player lists, because the adapters below read all of them.
-				entity = new Gson().fromJson(result, MatchInfoEntity.class);
-				MatchInfoAdapter adapter1 = new MatchInfoAdapter(mContext,
-						entity.team_game_count);
-				mInfoList.setAdapter(adapter1);
-
-				MatchTeaminfoAdapter adapter3 = new MatchTeaminfoAdapter(mTeams);
-				mTeamList.setAdapter(adapter3);
-
-				// The name list and the stat list for one team are built from the same player
-				// list, so row i in both refers to the same player.
-				MatchTeamUserAdapter userAdapter1 = new MatchTeamUserAdapter(entity
-						.player_game_data.host_player_data);
-				MatchTeamUserAdapter userAdapter2 = new MatchTeamUserAdapter(entity
-						.player_game_data.guest_player_data);
-
-				mTeamUserList1.setAdapter(userAdapter1);
-				mTeamUserList2.setAdapter(userAdapter2);
-
-				MatchTeamListAdapter listAdapter1 = new MatchTeamListAdapter(entity
-						.player_game_data.host_player_data);
-				MatchTeamListAdapter listAdapter2 = new MatchTeamListAdapter(entity
-						.player_game_data.guest_player_data);
-
-				mTeamInfoList1.setAdapter(listAdapter1);
-				mTeamInfoList2.setAdapter(listAdapter2);
-
-				// The loading panel hides only after every list has its adapter.
-				mLodingLin.setVisibility(View.GONE);
+				// parseReply accepts the reply only if it carries everything the adapters below
+				// read, so no list is bound from a partial reply.
+				MatchInfoEntity parsed = parseReply(result);
+				if (parsed == null) {
+					showLoadFailure();
+				} else {
+					entity = parsed;
+					MatchInfoAdapter adapter1 = new MatchInfoAdapter(mContext,
+							entity.team_game_count);
+					mInfoList.setAdapter(adapter1);
+
+					MatchTeaminfoAdapter adapter3 = new MatchTeaminfoAdapter(mTeams);
+					mTeamList.setAdapter(adapter3);
+
+					// The name list and the stat list for one team are built from the same player
+					// list, so row i in both refers to the same player.
+					MatchTeamUserAdapter userAdapter1 = new MatchTeamUserAdapter(entity
+							.player_game_data.host_player_data);
+					MatchTeamUserAdapter userAdapter2 = new MatchTeamUserAdapter(entity
+							.player_game_data.guest_player_data);
+
+					mTeamUserList1.setAdapter(userAdapter1);
+					mTeamUserList2.setAdapter(userAdapter2);
+
+					MatchTeamListAdapter listAdapter1 = new MatchTeamListAdapter(entity
+							.player_game_data.host_player_data);
+					MatchTeamListAdapter listAdapter2 = new MatchTeamListAdapter(entity
+							.player_game_data.guest_player_data);
+
+					mTeamInfoList1.setAdapter(listAdapter1);
+					mTeamInfoList2.setAdapter(listAdapter2);
+
+					// The loading panel hides only after every list has its adapter.
+					mLodingLin.setVisibility(View.GONE);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -315,8 +444,8 @@
 	private class MatchTeaminfoAdapter extends BaseBhAdapter {
 
 		/**
-		 * Team names, one row per team; the rows also read entity, so this adapter is created only
-		 * after entity is parsed.
+		 * Team names, one row per team; the rows also read the quarter scores kept by parseReply,
+		 * so this adapter is created only after a reply has been accepted.
 		 */
 		private ArrayList<String> mData = new ArrayList<String>();
 
@@ -357,14 +486,9 @@
 			/**
 			 * 每节得分
 			 */
-			String[] strs1;
-			// Each score string must hold at least four space-separated integers, one per quarter;
-			// the fifth cell shows their sum, e.g. "20 18 25 22" gives 85.
-			if (position == 0) {
-				strs1 = entity.every_score_data.getHost_every_score().split(" ");
-			} else {
-				strs1 = entity.every_score_data.getGuest_every_score().split(" ");
-			}
+			// parseReply has already checked that each array starts with four integers, one per
+			// quarter; the fifth cell shows their sum, e.g. "20 18 25 22" gives 85.
+			String[] strs1 = position == 0 ? mHostQuarters : mGuestQuarters;
 			info1.setText(strs1[0]);
 			info2.setText(strs1[1]);
 			info3.setText(strs1[2]);
